The order-confirm page can hold several delivery-mode sections and several gift sections, one per group. Today each group has to be refreshed with its own call. Callers must write the loop themselves and guard against null entries, because a null delivery mode throws. They also get no sign of whether a group had a section to redraw, so a group whose section is missing passes unnoticed. I want one call that refreshes all delivery-mode groups and another that refreshes all gift groups. Each should skip null entries and report how many groups were actually redrawn. The single-group refreshes must keep behaving exactly as they do now.

Right now the tools class exposes `refreshDeliveryMode(DeliveryMode)` and `refreshGifts(OrderConfirmDisplayVO, List<GiftProductVO>)`. Each one refreshes exactly one group. Each looks up its adapter through `findAdapter`, and for the 配送方式 and 赠品 cases that lookup compares `getGroupNo()` against the requested group number. The lookups match on group number because these sections can repeat. An order that is split into several groups probably has several delivery-mode adapters and several gift adapters in the same vlayout list. Yet the only way to refresh all of them is to call the single method once per group from outside.

The two single methods also behave differently when the input is null. `refreshDeliveryMode` calls `deliveryMode.getGroupNo()` before the lookup, so a null argument throws. `refreshGifts` quietly skips a null VO or an empty `groupNo`. A caller that loops over a list of delivery modes therefore needs its own null check, and a caller looping over display VOs does not. Both return void, so the caller cannot tell a redrawn group from one with no section, or from an input that was skipped.

I want two batch entry points. `refreshDeliveryModes(List<DeliveryMode>)` walks the list, skips null entries, and refreshes each group's adapter. `refreshAllGifts(List<OrderConfirmDisplayVO>, List<GiftProductVO>)` does the same for gifts. Both return an int counting the entries that found an adapter and were redrawn. A null list returns 0. The gift batch passes the same `rsOrderBenGiftProductVOs` to every group, just as a caller looping over `refreshGifts` would. That list is probably order-wide rather than per group.

To count, I need the per-group work to report success. I move the bodies of the two single refreshes into private helpers, `applyDeliveryMode` and `applyGifts`, which return true only when an adapter was found, updated and notified. The public single methods become one-line delegations and keep their void signatures. The page layout holds an instance and hands it out through `getAdapterTools()`, so existing callers of these methods compile and behave the same. I considered changing the single methods to return boolean and building the batch on top of them. That would quietly change public signatures for no gain to current callers, so private helpers are cleaner.

The null behaviour of `refreshDeliveryMode` has to stay exactly as it is. The helper still calls `deliveryMode.getGroupNo()` first, so a null passed to the single method still throws. The comment that says so stays above the delegating call and is still true. Only the batch method filters nulls, and it does so before calling the helper. For gifts the helper keeps the existing guard, a null VO or `StringUtil.isEmpty(groupNo)` returns false, and its comment moves with it. The helper also keeps the `setGroupNo` call after `setGifts`, so the order of calls on the gift adapter does not change.

I also considered a collecting variant of `findAdapter` that returns every delivery or gift adapter, and then pairing adapters with inputs. That turns the matching around and leaves open what happens to adapters with no input. Driving the loop from the inputs reuses the existing first-match lookup unchanged. A group is refreshed if and only if the single call would have refreshed it. Iteration uses the same indexed loop style as `findAdapter`.

Take an example with delivery adapters for groups "A" and "B" in the list, and an input list of [mode "A", null, mode "C"]. Looping over `refreshDeliveryMode` by hand redraws "A" and then throws a NullPointerException on the second entry, so "C" is never tried. With `refreshDeliveryModes` the "A" adapter is set and notified, the null is skipped, and "C" finds no adapter. The call returns 1, which tells the caller that one of its two real modes had no section.

For gifts, take display VOs with groupNo "A" and "", with one gift adapter for "A". `refreshAllGifts` redraws "A", skips the empty group number through the helper's guard, and returns 1. If the same group number appears twice in the input, the same adapter is found and notified twice and the count is 2. The count is per entry, not per distinct adapter, and I say so in the Javadoc so nobody reads it as a count of sections.

The class comment currently describes only single-section refreshes plus the null-on-miss rule. I extend it with a sentence naming the two batch methods and their skip-null, count-return behaviour, so the overview stays accurate. The note about `setAdapters` needing to be called first still applies. Before that call the list is empty, so both batch methods return 0.

A test should pin down the following. A batch over modes for two existing groups returns 2 and notifies both adapters. Null entries and unknown groups are skipped and not counted. A null list returns 0. `refreshDeliveryMode(null)` still throws. For gifts, an empty `groupNo` or a null VO contributes nothing to the count, and a matching group receives `setGifts` followed by `setGroupNo`, as it does today.

@@ -5,7 +5,8 @@
  * one adapter class. Gift and delivery-mode sections can occur more than once, so those lookups
  * also need a matching group number. When no adapter matches, a refresh does nothing and
  * getSelectedPayType returns null. setAdapters must be given the page's list before any lookup can
- * succeed.
+ * succeed. refreshDeliveryModes and refreshAllGifts refresh several groups in one call, skip null
+ * entries, and return how many entries actually found an adapter to redraw.
  */
 package com.mirito.shopmall.order.ordersubmit.orderconfirm.view.tools;
 
@@ -108,6 +109,41 @@
     }
 
     /**
+     * Returns true only when an adapter for the mode's group was found, updated and notified.
+     */
+    private boolean applyDeliveryMode(DeliveryMode deliveryMode) {
+        DelegateAdapter.Adapter adapter = findAdapter(AdapterType.配送方式, deliveryMode.getGroupNo());
+        if (adapter == null) {
+            return false;
+        }
+        OrderConfirmDeliveryModeAdapter orderConfirmDeliveryModeAdapter = (OrderConfirmDeliveryModeAdapter) adapter;
+        orderConfirmDeliveryModeAdapter.setDeliveryMode(deliveryMode);
+        orderConfirmDeliveryModeAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns true only when an adapter for the VO's group was found, updated and notified.
+     */
+    private boolean applyGifts(OrderConfirmDisplayVO orderConfirmDisplayVO,
+            List<GiftProductVO> rsOrderBenGiftProductVOs) {
+        // Gifts are matched only by group number, so a null VO or an empty groupNo skips the
+        // refresh entirely.
+        if (orderConfirmDisplayVO == null || StringUtil.isEmpty(orderConfirmDisplayVO.groupNo)) {
+            return false;
+        }
+        DelegateAdapter.Adapter adapter = findAdapter(AdapterType.赠品, orderConfirmDisplayVO.groupNo);
+        if (adapter == null) {
+            return false;
+        }
+        OrderConfirmGiftsGroupAdapter orderConfirmGiftsGroupAdapter = (OrderConfirmGiftsGroupAdapter) adapter;
+        orderConfirmGiftsGroupAdapter.setGifts(orderConfirmDisplayVO.getFullGiftProducts(), rsOrderBenGiftProductVOs);
+        orderConfirmGiftsGroupAdapter.setGroupNo(orderConfirmDisplayVO.groupNo);
+        orderConfirmGiftsGroupAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 刷新地址数据
      */
     public void refreshAddress(UserAddressVO userAddressVO) {
@@ -170,12 +206,26 @@
     public void refreshDeliveryMode(DeliveryMode deliveryMode) {
         // deliveryMode must be non-null: getGroupNo is called before the lookup, so a null throws
         // even when no adapter exists.
-        DelegateAdapter.Adapter adapter = findAdapter(AdapterType.配送方式, deliveryMode.getGroupNo());
-        if (adapter != null) {
-            OrderConfirmDeliveryModeAdapter orderConfirmDeliveryModeAdapter = (OrderConfirmDeliveryModeAdapter) adapter;
-            orderConfirmDeliveryModeAdapter.setDeliveryMode(deliveryMode);
-            orderConfirmDeliveryModeAdapter.notifyDataSetChanged();
-        }
+        applyDeliveryMode(deliveryMode);
+    }
+
+    /**
+     * 批量刷新配送方式
+     * Null entries are skipped. Returns the number of entries whose group had an adapter; an entry
+     * repeating a group number refreshes that adapter again and is counted again.
+     */
+    public int refreshDeliveryModes(List<DeliveryMode> deliveryModes) {
+        int refreshed = 0;
+        if (deliveryModes == null) {
+            return refreshed;
+        }
+        for (int i = 0, size = deliveryModes.size(); i < size; i++) {
+            DeliveryMode deliveryMode = deliveryModes.get(i);
+            if (deliveryMode != null && applyDeliveryMode(deliveryMode)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     /**
@@ -209,18 +259,26 @@
      */
     public void refreshGifts(OrderConfirmDisplayVO orderConfirmDisplayVO,
             List<GiftProductVO> rsOrderBenGiftProductVOs) {
-        // Gifts are matched only by group number, so a null VO or an empty groupNo skips the
-        // refresh entirely.
-        if (orderConfirmDisplayVO != null && !StringUtil.isEmpty(orderConfirmDisplayVO.groupNo)) {
-            DelegateAdapter.Adapter adapter = findAdapter(AdapterType.赠品, orderConfirmDisplayVO.groupNo);
-            if (adapter != null) {
-                OrderConfirmGiftsGroupAdapter orderConfirmGiftsGroupAdapter = (OrderConfirmGiftsGroupAdapter) adapter;
-                orderConfirmGiftsGroupAdapter.setGifts(orderConfirmDisplayVO.getFullGiftProducts(),
-                        rsOrderBenGiftProductVOs);
-                orderConfirmGiftsGroupAdapter.setGroupNo(orderConfirmDisplayVO.groupNo);
-                orderConfirmGiftsGroupAdapter.notifyDataSetChanged();
+        applyGifts(orderConfirmDisplayVO, rsOrderBenGiftProductVOs);
+    }
+
+    /**
+     * 批量刷新赠品
+     * The same rsOrderBenGiftProductVOs is passed to every group. Null VOs and empty group numbers
+     * are skipped. Returns the number of entries whose group had an adapter.
+     */
+    public int refreshAllGifts(List<OrderConfirmDisplayVO> displayVOs,
+            List<GiftProductVO> rsOrderBenGiftProductVOs) {
+        int refreshed = 0;
+        if (displayVOs == null) {
+            return refreshed;
+        }
+        for (int i = 0, size = displayVOs.size(); i < size; i++) {
+            if (applyGifts(displayVOs.get(i), rsOrderBenGiftProductVOs)) {
+                refreshed++;
             }
         }
+        return refreshed;
     }
 
 }
